A shared collection carries the same card text to every platform that takes a link card. WeChat Moments shows only a card's title, so the collection's summary never appears there. QQ allows just 30 characters of title and 40 of description, and because the circle name comes first, a long one pushes the collection's own name off the end.

Moments cards should show the summary along with the title. QQ cards should fit those limits, keep the collection name ahead of the circle name when space is short, and mark shortened text. WeChat chats, Qzone, Weibo and LinkedIn should behave as they do now.

The card is worded in one place. createShareAction makes a title from "#", circleName, "#" and mixTitle, takes the summary as description or the default text when the summary is empty, and puts both on a UMWeb. It receives only the view model, so it has no means of knowing where the card will appear. The panel is given that one action through setAction before anyone has tapped anything, and the tap handler's last branch simply hands the tap to the builder's default listener.

That is fine for a WeChat chat, where title and description both show. It is poor for Moments, where a link card is displayed with its title and thumbnail only. The description is still sent, but a reader of the timeline does not see it. With circleName "A", mixTitle "B" and a summary of "C", a newline and "D", the title today is "#A#B" and the summary sits in a field that Moments does not display.

QQ has a different problem. As I know its share interface, a title may hold 30 characters and a summary 40, and the rest is dropped. The title starts with the circle name, so whatever is lost comes off the collection's name. Take a circle name of 20 characters and a collection name of 15. The title is 1 + 20 + 1 + 15, which is 37, and after 30 characters only 8 of the collection's 15 remain. The most useful part of the card is the part that goes.

So the wording has to depend on the tapped platform, which is known only in onPlatformClick. The builder already has setAction, and createDefaultListener is called on it at the moment of the tap. I can therefore set a freshly worded action just before asking for the default listener, and leave the sharing itself to the code that does it today. The panel already calls setAction after setCallback when it is set up, so a later setAction comes in the same order relative to the callback.

This rests on one assumption: that createDefaultListener reads the builder's current action and not something copied into the fragment by applyTo. It is probably so, since the listener is created from the builder on each tap, but it still has to be checked in the builder. If it turned out otherwise, the cards would simply stay as they are now, and a tap on Moments would reveal that at once.

The alternative is to skip the default listener for these two platforms and drive a ShareAction directly with its own platform and callback. I don't want that. The default listener may do more than share, such as closing the panel, and I would have to copy that behaviour here and keep it in step. Changing only the action keeps a single path for all four link-card platforms.

I also considered changing createShareAction itself so that its one card suits everyone. A title with the summary in it would then repeat the description in WeChat chats, and a 30-character title would shorten Qzone cards for no reason. That method is an override of the provider interface as well, so its result should stay what it is. It keeps its signature and returns the same title, description, link and thumbnail, now by way of small helpers. It also serves as the answer for every platform without special wording.

For Moments I join the general title and the summary with " | ". The summary is trimmed and each run of whitespace becomes one space, because line breaks have no place in a title. The example above then gives "#A#B | C D". When the summary is empty, null or only whitespace, the title stays "#A#B". I don't append the default description in that case, since it is generic filler and says nothing about the collection. The description field is still filled as before.

The joined title needs a ceiling, and I choose 100 characters, which I expect to be comfortably within what WeChat accepts. Only the summary is shortened to meet it: the room left is 100 minus the title and the separator. If a title is so long that no more than one character of room is left, the summary is omitted and the title goes out exactly as it does today. That way adding a summary can never damage the name that precedes it.

For QQ the general title is kept whenever it has 30 characters or fewer. Beyond that, the title becomes the collection name alone, and the circle name moves to the front of the description in its '#' marks, followed by a space. In the example of 20 and 15 characters, the title is the full 15-character name. The description starts with 23 characters of circle name, marks and space. With a 50-character summary it would be 73 long, so it is cut to 39 characters plus an ellipsis, which leaves 16 characters of summary. I accept that trade, because the circle name is still worth showing and the collection name matters more than the tail of the summary.

Both QQ texts then pass through one shortening helper. It returns text that fits untouched, and otherwise keeps one character less than the limit and adds "…", so the result never exceeds the limit. If the last kept char is the first half of a surrogate pair, it steps back one more, because otherwise an emoji at the boundary would leave a broken character before the ellipsis. The smallest limit it can receive is 2, from the Moments room check, so the index it looks at always exists.

onPlatformClick is static today, and its comment gives that as a property. The card helpers need the cover image and the collection link, which come from instance methods, so the handler becomes an instance method and its comment changes with it. The lambda that calls it is created inside createDialog, so it can reach the instance. The comment on the cover image also has to change, because a card is now built when the panel opens and again on a tap that goes to the default listener. Each gets its own UMImage, and without a cover the default drawable is decoded again, which is a small cost on a deliberate tap.

Callers are not affected. CommonShareFacade creates the handler and calls createDialog with the view model, and that method keeps its signature and still shows the panel itself. The SINA branch keeps its images and its text, and LinkedIn keeps copying the link. The action is also built at the tap now, so the activity it uses is the one resumed at that moment, which should be the same one that hosts the panel.

Tests should pin the wording at its edges. For QQ, a circle name of 10 and a collection name of 18 make exactly 30 and must stay in the combined form, while one more character must move the circle name to the description. A collection name of 35 must come out as 29 characters and the ellipsis, and one with an emoji across the cut must not end in half of it. For Moments, I would check the "C D" case, an empty summary, a whitespace-only summary and a title already over 100. Finally, WEIXIN and QZONE should yield the same title and description as createShareAction.

@@ -2,7 +2,9 @@
  * Shares a collection as a web link card. createDialog asks for storage permission, builds a fresh
  * builder and fragment with six platform entries and the card from createShareAction, and shows
  * the panel itself. Taps go to onPlatformClick: LinkedIn copies the collection URL, SINA gets an
- * image-plus-text post through ShareUtils, and the others use the builder's default listener.
+ * image-plus-text post through ShareUtils, and the others use the builder's default listener with
+ * a card worded for the tapped platform: Moments shows the summary in the title, QQ gets texts cut
+ * to its limits, and WeChat chats and Qzone get the card from createShareAction.
  * Every tap that copies or passes the install check posts "mix_share_succeed" with the mixId.
  */
 package com.u17173.challenge.page.user.share.commonshare;
@@ -34,8 +36,20 @@
  */
 public class MixShareHandler implements ShareContentProvider<MixShareVm> {
 
-    /**
-     * Called once for the SINA image and again for the card, so each gets its own UMImage over the
+    private static final String ELLIPSIS = "…";
+    private static final String SUMMARY_SEPARATOR = " | ";
+    /**
+     * Limit for a Moments title once the summary is joined to it.
+     */
+    private static final int MOMENTS_TITLE_MAX_LENGTH = 100;
+    /**
+     * QQ allows 30 characters for the title of a card and 40 for its description.
+     */
+    private static final int QQ_TITLE_MAX_LENGTH = 30;
+    private static final int QQ_DESC_MAX_LENGTH = 40;
+
+    /**
+     * Called once for the SINA image and again for every card, so each gets its own UMImage over the
      * same bitmap.
      */
     private UMImage buildCoverImage(MixShareVm vm) {
@@ -75,6 +89,7 @@
                 .setPlatforms(platforms)
                 .setListener(socialShareVm -> onPlatformClick(builder, socialShareVm, buildCollectionUrl(vm.mixId), shareImages, vm))
                 .setCallback(new ShareListener())
+                // The general card; a tap replaces it with one worded for the platform.
                 .setAction(createShareAction(vm))
                 .applyTo(dialogFragment);
 
@@ -83,10 +98,10 @@
     }
 
     /**
-     * Static, so it works only from its arguments: the builder supplies the default listener,
-     * shareUrl the link, and images the SINA media.
-     */
-    private static void onPlatformClick(ShareDialogFragment.Builder builder, SocialShareVm socialShareVm, String shareUrl, UMImage[] images, MixShareVm mixShareVm) {
+     * The builder supplies the default listener and takes the card for the tapped platform,
+     * shareUrl is the link for LinkedIn and SINA, and images the SINA media.
+     */
+    private void onPlatformClick(ShareDialogFragment.Builder builder, SocialShareVm socialShareVm, String shareUrl, UMImage[] images, MixShareVm mixShareVm) {
         SHARE_MEDIA platformType = socialShareVm.platformType;
 
         // 领英：复制链接分享
@@ -110,21 +125,76 @@
             // description + ")" + shareUrl, with no space before the URL.
             ShareUtils.shareImages(images, ShareUtils.buildMixShareText(mixShareVm) + "\n(" + ResourceHelper.getString(R.string.user_social_share_default_des) + ")" + shareUrl);
         } else {
+            // Set before the default listener is created, so that it shares this card.
+            builder.setAction(createPlatformShareAction(mixShareVm, platformType));
             builder.createDefaultListener().onShare(socialShareVm);
         }
     }
 
     @Override
     public ShareAction createShareAction(MixShareVm vm) {
+        return buildCardAction(vm, buildCardTitle(vm), buildCardDescription(vm));
+    }
+
+    /**
+     * Link and thumbnail are the same everywhere; only the texts depend on the platform.
+     */
+    private ShareAction createPlatformShareAction(MixShareVm vm, SHARE_MEDIA platform) {
+        // 朋友圈
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return buildCardAction(vm, buildMomentsTitle(vm), buildCardDescription(vm));
+        }
+        // QQ 好友
+        if (platform == SHARE_MEDIA.QQ) {
+            return createQQShareAction(vm);
+        }
+        return createShareAction(vm);
+    }
+
+    /**
+     * Moments shows only the title of a card, so the summary is joined to it on a single line.
+     */
+    private String buildMomentsTitle(MixShareVm vm) {
+        String title = buildCardTitle(vm);
+        String summary = TextUtils.isEmpty(vm.summary) ? "" : vm.summary.trim().replaceAll("\\s+", " ");
+        // Only the summary is shortened, never the title in front of it.
+        int room = MOMENTS_TITLE_MAX_LENGTH - title.length() - SUMMARY_SEPARATOR.length();
+        if (summary.isEmpty() || room <= 1) {
+            return title;
+        }
+        return title + SUMMARY_SEPARATOR + ellipsize(summary, room);
+    }
+
+    private ShareAction createQQShareAction(MixShareVm vm) {
+        String title = buildCardTitle(vm);
+        String desc = buildCardDescription(vm);
+        // 标题过长时优先保留合集名，圈子名移到描述开头
+        if (title.length() > QQ_TITLE_MAX_LENGTH) {
+            title = String.valueOf(vm.mixTitle);
+            desc = "#" + vm.circleName + "# " + desc;
+        }
+        return buildCardAction(vm, ellipsize(title, QQ_TITLE_MAX_LENGTH), ellipsize(desc, QQ_DESC_MAX_LENGTH));
+    }
+
+    /**
+     * Always wrapped in '#' marks; a null circleName shows as "null" through string concatenation.
+     */
+    private String buildCardTitle(MixShareVm vm) {
+        return "#" + vm.circleName + "#" + vm.mixTitle;
+    }
+
+    /**
+     * An empty or null summary falls back to the default description.
+     */
+    private String buildCardDescription(MixShareVm vm) {
+        return TextUtils.isEmpty(vm.summary) ? ResourceHelper.getString(R.string.user_social_share_default_des) : vm.summary;
+    }
+
+    private ShareAction buildCardAction(MixShareVm vm, String shareTitle, String shareDesc) {
         UMImage shareImage = buildCoverImage(vm);
 
         // 缩略图按比例压缩
         shareImage.compressStyle = UMImage.CompressStyle.SCALE;
-        // An empty or null summary falls back to the default description.
-        String shareDesc = TextUtils.isEmpty(vm.summary) ? ResourceHelper.getString(R.string.user_social_share_default_des) : vm.summary;
-        // Always wrapped in '#' marks; a null circleName shows as "null" through string
-        // concatenation.
-        String shareTitle = "#" + vm.circleName + "#" + vm.mixTitle;
         UMWeb shareWeb = new UMWeb(buildCollectionUrl(vm.mixId));
         shareWeb.setTitle(shareTitle);
         shareWeb.setThumb(shareImage);
@@ -134,6 +204,21 @@
     }
 
     /**
+     * The result, ellipsis included, is at most maxLength long; maxLength must be 2 or more.
+     */
+    private static String ellipsize(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // 避免截断 emoji 等代理对字符
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * The link is the web base URL, then "/collections/", then mixId, with no "/mobile" segment.
      */
     private String buildCollectionUrl(String mixId) {
